The article detail list starts the article's video every time the article cell is bound. Scrolling back to the top or refreshing the list therefore starts playback again, even if the reader has already watched or stopped the video. A screen has no way to ask for anything else.

Let the screen choose when the video starts by itself: on every bind as today, only the first time a given article is shown, or never. A replaced article counts as a new one. Screens that choose nothing must behave exactly as they do now.

When position zero is bound, the last thing the branch does is call `getVideoView().start()` with no condition around it. A bind is not the same event as the reader opening the article: RecyclerView binds the cell again when it scrolls back into view after being recycled, and also whenever the adapter is told its data changed. Each of those reaches the same unconditional call, so playback follows the list's housekeeping and not the reader.

For a detail page this matters because the list holds comments as well as the article. Someone who watches the clip, reads down through the comments and returns to the top probably does not want it to begin again. Some screens may want no automatic start at all. The adapter is the right place for the choice, since it is the code that issues the start; a caller could only fight it afterwards by stopping the view.

I want three behaviours, so a boolean is not enough. Int constants with a setter fit the file, which already describes its view types as public static final ints and takes the black code through a plain setter. The modes are `VIDEO_START_EVERY_BIND`, `VIDEO_START_ONCE` and `VIDEO_START_NEVER`, and the field begins at the first. The detail activity builds the adapter through the existing constructor, so I leave that signature alone; it sets no mode and keeps a start on every bind.

The interesting part is what "once" means. A simple boolean that turns true after the first start would need resetting whenever the article is swapped through `updataArticle`, and it would miss a direct write to the public `articleEntity` field. Remembering the entity whose video was last started avoids both problems: the check compares that reference with the current `articleEntity`, and a different object means a start is due. `updataArticle` then needs no new statement, only a comment that tells callers about the consequence.

Comparing by reference has a cost I accept. If a screen loads the same article again and hands over a fresh object, the once mode treats it as new and starts the video one more time at the next bind. That is defensible, because a freshly loaded entity may be the first one that carries complete content, and suppressing the start there could leave the reader with a video that never played. Comparing some identifier instead would mean relying on an accessor of the entity that I would first have to check. Passing the same object again does not trigger another start.

Take an adapter whose article cell is bound three times with the same entity A. Under the present lines, `start()` runs three times. In the once mode, the first bind finds the remembered entity null, which differs from A, so it starts the video and remembers A; the second and third binds find A equal to A and skip the call, giving one start. If `updataArticle` then supplies B, the next bind starts the video again and remembers B. In the never mode the same sequence gives no starts at all, and in the default mode it gives one per bind, four in total.

I record the entity after every start, including starts made in the default mode. That way a screen can begin with the default and switch to once later without the current article being started an extra time. In the never mode nothing is recorded, so moving from never to once still allows the first start. The setter itself notifies nothing and touches no view, so a new mode takes effect at the next bind of the article cell; it does not stop a video that is already running, and its comment should say so.

Two small cases need a decision. An unknown mode value falls into the default arm of the switch and starts the video, which is the long-standing behaviour and safer than silently going quiet. A null `articleEntity` in the once mode matches the initial null and so starts nothing, which seems right when there is no article to play. The default mode does not look at the entity at all, so that path stays as it is.

The condition belongs only around the start call. `checkAndSetDeletedUI` immediately before it still runs on every bind, so the deleted state is still applied whichever mode is chosen. I also do not try to restore a playback position after a rebind. That would depend on what the video view offers, and it is a separate feature; here the adapter only refrains from starting playback itself.

A test should pin the number of starts per mode over repeated binds of position zero: one for each bind with no mode set, a single one in the once mode, and none in the never mode. It should also cover the once mode after `updataArticle` with a different entity, where one more start is expected, and with the same entity, where none is. A last case worth having binds once in the default mode, switches to once, binds again, and expects no second start.

@@ -6,6 +6,8 @@
  * mListData.size() and comment rows read mListData.get(position), so the list's element zero
  * stands for the article slot and is never bound as a comment. blackCode, set through
  * setBlackCode, is handed to the article view and, when isBlack holds, turns off its last tip.
+ * videoStartMode, set through setVideoStartMode, decides which binds of the article slot start its
+ * video.
  */
 package com.baidu.xgroup.module.ting.detail;
 
@@ -40,6 +42,21 @@
     public static final int VIEW_TYPE_COMMENT = 2; //最新评论cell item
 
     /**
+     * The article's video is started on every bind of the article cell. This is the default.
+     */
+    public static final int VIDEO_START_EVERY_BIND = 0;
+
+    /**
+     * The article's video is started only on the first bind of each article entity.
+     */
+    public static final int VIDEO_START_ONCE = 1;
+
+    /**
+     * The adapter never starts the article's video by itself.
+     */
+    public static final int VIDEO_START_NEVER = 2;
+
+    /**
      * Passed to the article cell on every bind; isBlack compares it against two fixed codes.
      */
     public int blackCode;
@@ -53,12 +70,27 @@
     public int articlePositionType;
 
     public int localType;
+
+    private int videoStartMode = VIDEO_START_EVERY_BIND;
+
+    /**
+     * The entity whose video was last started here, or null while none has been started.
+     */
+    private ArticleEntity videoStartedEntity;
 
     /**
      * True only for 20601 and 20602; any other value, including the default zero, gives false.
      */
     public boolean isBlack() {
         return blackCode == 20601 || blackCode == 20602;
+    }
+
+    /**
+     * Takes one of the VIDEO_START constants. It applies from the next bind of the article cell
+     * and does not stop a video that is already playing.
+     */
+    public void setVideoStartMode(int mode) {
+        videoStartMode = mode;
     }
 
     public void setBlackCode(int code){
@@ -147,10 +179,28 @@
 
     /**
      * Only swaps the reference and notifies nothing, so the article cell shows the new entity at
-     * its next bind.
+     * its next bind. With VIDEO_START_ONCE a different entity object counts as a new article, so
+     * that bind starts the video again.
      */
     public void updataArticle(ArticleEntity articleEntity) {
         this.articleEntity = articleEntity;
+    }
+
+    /**
+     * Tells whether the current bind of the article cell should start its video. An unknown mode
+     * acts like VIDEO_START_EVERY_BIND.
+     */
+    private boolean shouldStartVideo() {
+        switch (videoStartMode) {
+            case VIDEO_START_NEVER:
+                return false;
+
+            case VIDEO_START_ONCE:
+                return videoStartedEntity != articleEntity;
+
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -225,8 +275,12 @@
                     });
 
             viewHolder.mItemView.checkAndSetDeletedUI(articleEntity, true);
-            // The article's video view is started on every bind of position zero.
-            viewHolder.mItemView.getVideoView().start();
+            // By default the article's video view is started on every bind of position zero;
+            // videoStartMode can limit that. The entity is remembered in every mode that starts.
+            if (shouldStartVideo()) {
+                viewHolder.mItemView.getVideoView().start();
+                videoStartedEntity = articleEntity;
+            }
 
         } else {
             // Comment rows read the element at the adapter position directly, with no offset for
